The exemption tests for entity actions and held-item slots only assert that no alert is raised. They would still pass if the check never fired in that state at all. Each should also show that the same packets fail once the exemption is lifted.

In entityActionExemptForSpectatorAndDead, the player switches back to SURVIVAL, is marked dead, attacks, and the test asserts that alerts is empty. The comment says the entity-action flag is still set because no flying packet came, so only the death exemption stops the alert. Nothing checks that claim. If the flag had been cleared, or Type I never looked at this state, the assertion would pass just the same. heldItemSlotExemptInCreative has the same gap: a place and a slot change in CREATIVE produce no alert, but nothing shows that the identical sequence fails outside creative. Both tests can pass vacuously, so they do not really pin the exemption.

The cure that follows from the file's own pattern is to lift the exemption in the same tick and expect the failure. For the death case I call setDead(false) and attack again without a flying packet. If the comment is right, that yields exactly "Steve failed Bad Packets (Type I) VL: 1". No second swing is needed. In entityActionWhileAttackingFails, a second attack in a tick that already had a swing raises only Type I and not Type H. For the creative case I switch to SURVIVAL and repeat the block place and slot change within the tick, expecting "Steve failed Bad Packets (Type J) VL: 1". I repeat the place instead of relying on the earlier one, because I do not know whether a slot change clears the place state. Repeating it mirrors heldItemSlotWhilePlacingFails exactly. I use slot 2 so the slot differs from 1 and nothing about repeated slots is involved.

Both new expectations use VL 1. Exempted packets probably never reach failWithInfo, so the count should start fresh, as in the plain failing tests. If exempt packets did add violations, the exact string would reveal it. That is a useful thing to pin as well.

For example, the dead case today ends with alerts equal to an empty list. After the change it still asserts empty at that point. It then adds one attack with setDead(false) and expects a single Type I alert. The creative case likewise keeps its empty check and then expects one Type J alert.

@@ -167,6 +167,11 @@
         player.setDead(true);
         attack();
         assertEquals(0, alerts.size());
+        // Once alive again, the same still-set flag makes the attack fail, so the exemptions above
+        // were what kept the check silent.
+        player.setDead(false);
+        attack();
+        assertEquals(Arrays.asList("Steve failed Bad Packets (Type I) VL: 1"), alerts);
     }
 
     @Test
@@ -189,5 +194,10 @@
         send(Packet.Type.BLOCK_PLACE, null);
         send(Packet.Type.HELD_ITEM_SLOT, 1);
         assertEquals(0, alerts.size());
+        // The same place and slot change in one tick fail outside creative.
+        player.setGameMode(GameMode.SURVIVAL);
+        send(Packet.Type.BLOCK_PLACE, null);
+        send(Packet.Type.HELD_ITEM_SLOT, 2);
+        assertEquals(Arrays.asList("Steve failed Bad Packets (Type J) VL: 1"), alerts);
     }
 }
